The split container tests leave its resizing behaviour loosely covered. The only divider drag is 50dp, which stops short of the range's upper limit, and no drag goes left, so a container that ignored its width limits would still pass. Nothing checks that a dragged width survives a switch to the stacked layout and back, or that a container laid out narrow from the start is stacked and can open its pane by toggling. The width-range and mode helpers are also checked only in part. Please cover these cases, keeping every existing check.

The drag test presses 10dp right of the pane's edge and moves 30 and then 20 pixels, which at mdpi is 50dp. The pane starts at 240dp, so even a gesture counted in full gives 290dp. The check that the width is at most 300dp therefore cannot fail because of a missing limit: nothing in the gesture asks for more than 300dp. The comment beside it says the result is expected to stay within the maximum, but the inputs never put that expectation under pressure.

The lower end is in a worse position, because no drag goes left at all. A container that let the divider be pulled until the pane disappeared would satisfy everything here. Limits matter at the point where they bite, so the useful gesture is one that clearly overshoots, followed by an exact comparison with the limit rather than an inequality.

The gesture must overshoot by enough to be independent of touch slop. Part of the first move is probably consumed before the drag is recognised, and I do not want to encode how much. With two steps of 100, the second step alone carries 240dp to 340dp, well above 300dp. The present 30 and 20 pixel steps stay as they are for the existing check, since their point is an ordinary drag whose result lies strictly above 260dp and no higher than 300dp.

As a worked example, take a container that has lost its clamping. Under the present gesture the width ends at 290dp at most, and the test passes. Under the 100 and 100 gesture it would reach somewhere between 340dp and 440dp, and a comparison with exactly 300dp fails. Dragging back by the same amount from 300dp would give between 100dp and 200dp without a limit. The expected answer is 200dp, so the fault shows there too once both steps count for anything like their full length.

I put both directions into one test, rightwards first. The second gesture then starts from a pane already resting on its upper limit, which also shows that the divider can still be picked up there and moved the other way. This works only if the press position is read afresh from the pane's current edge before each drag, so the gesture belongs in a helper that looks up the bounds itself. Copying the gesture into each test would repeat the offset arithmetic and its mdpi explanation several times.

The helper takes its horizontal steps as a variable number of floats, so the present drag becomes a call with 30 and 20 and keeps its exact shape: one press, two moves, one release, then a wait for idle. Taking a single total and halving it would be shorter, but it would turn 30 and 20 into 25 and 25 and quietly alter an existing gesture for no gain.

For the exact outcomes I want three facts together: the state's width, the right edge of the pane, and the left edge of the content. The first two catch a state that is clamped while the layout is not, or the reverse. The third says the content gives way to the pane in a split, which the present test asserts at 240dp but never after a drag. I keep it as an at-least comparison, as the existing line does, because the divider may take up space between them and its thickness is not what these tests are about.

The next gap is persistence. The present drag test compares the state's width with the pane straight after the gesture, in the same layout. The width is probably most at risk when the split is torn down for the stacked layout and built again. So the new case drags to 300dp, narrows to 500dp, and checks that the pane is gone while the state still says 300dp. It then widens to 800dp and expects a split at 300dp. A container that reset itself would come back at 240dp, which is why the dragged value has to differ from the starting one.

That round trip also gives a natural place to check mode reporting in the widening direction. The first test covers only the split followed by the stack. Here I expect the list to read split, stack, split, so a container that notices narrowing but not widening fails. I leave out the pane's width while it lies over stacked content: the overlay could reasonably have its own sizing rule, and I would want to check that in the container before pinning it after a drag.

Starting narrow is a separate path from becoming narrow. The first test always splits before it stacks, so a container that needs a width change to leave the split would go unnoticed. Setting the width to 500dp before the content is created tests it directly. I check the settled mode, the missing pane and the content at zero, but not the full list of reported modes, because whether a provisional mode may be reported before the first measurement is a question these tests have not settled.

The same narrow start suits the toggle. Today the toggle is called only after an explicit show, so only its closing direction is exercised. From a hidden pane it should open it, with the right edge at 240dp, the content still at zero, and visibility reports of false followed by true. That matches the order the first test already fixes for its opening reports.

The pure helpers need small additions. An explicit stack is checked at 900dp against a 600dp threshold, but an explicit split is never checked where the width argues against it; 300dp against 600dp should still give a split. The range helper is tested only with its bounds inverted, where 250dp gives 300dp. An implementation that always returned the lower bound would pass that. With ordinary bounds of 200dp and 300dp, 250dp should stay 250dp, 150dp should become 200dp and 350dp should become 300dp.

Resizing followed by waiting now happens in several places, so it becomes a small helper too, and the first test uses it for its narrowing step with the same effect. It takes a Dp, which needs an import. The opening comment speaks only of narrowing and of plain dragging, so it has to mention the limits and widening to remain a fair description. No existing assertion is dropped or relaxed; what still has to be confirmed by running the tests is that the container really honours the limits these cases spell out.

@@ -1,8 +1,9 @@
 /*
  * Checks NavigationSplitContainer's switch between a side-by-side split and a stacked overlay, its
- * nav bar show and toggle calls, divider dragging, and the pure ModeCalculator and DpRange
- * helpers. The container sits in a Box whose width is a snapshot state, so narrowing it recomposes
- * in the other mode. The state is created inside composition and kept in a field, so tests can
+ * nav bar show and toggle calls, divider dragging within and past its limits, and the pure
+ * ModeCalculator and DpRange helpers. The container sits in a Box whose width is a snapshot state,
+ * so narrowing or widening it recomposes in the other mode, and a test can also start out narrow.
+ * The state is created inside composition and kept in a field, so tests can
  * call it and read its mode and width. Mode and nav bar changes are appended to lists, so their
  * full order can be asserted.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,6 +67,31 @@
 
     private fun bounds(tag: String) = compose.onNodeWithTag(tag).getUnclippedBoundsInRoot()
 
+    private fun resize(to: Dp) {
+        width = to
+        compose.waitForIdle()
+    }
+
+    /**
+     * Presses the divider beside the pane and moves it sideways by each step in turn.
+     */
+    private fun dragDivider(vararg steps: Float) {
+        // Pixel offsets equal dp at mdpi, so the touch lands 10dp right of the pane's edge.
+        val divider = bounds("pane").right.value + 10f
+        compose.onRoot().performTouchInput {
+            down(Offset(divider, 300f))
+            steps.forEach { moveBy(Offset(it, 0f)) }
+            up()
+        }
+        compose.waitForIdle()
+    }
+
+    private fun assertSplitAt(paneWidth: Dp) {
+        assertEquals(paneWidth, state.navBarWidth)
+        assertEquals(paneWidth, bounds("pane").right)
+        assertTrue(bounds("content").left >= paneWidth)
+    }
+
     @Test
     fun autoSplitsWhenWideAndStacksWhenNarrow() {
         container()
@@ -73,8 +100,7 @@
         assertEquals(240.dp, bounds("pane").right)
         assertTrue(bounds("content").left >= 240.dp)
 
-        width = 500.dp
-        compose.waitForIdle()
+        resize(500.dp)
         // Both the first mode and the change are reported, in order.
         assertEquals(listOf(NavigationSplitMode.Split, NavigationSplitMode.Stack), modes)
         compose.onNodeWithTag("pane").assertDoesNotExist()
@@ -93,13 +119,26 @@
     }
 
     @Test
+    fun startingNarrowStacksAndToggleOpensThePane() {
+        width = 500.dp
+        container()
+        assertEquals(NavigationSplitMode.Stack, state.currentMode)
+        compose.onNodeWithTag("pane").assertDoesNotExist()
+        assertEquals(0.dp, bounds("content").left)
+
+        // With the pane hidden, toggling shows it over the content.
+        state.toggleNavBar()
+        compose.waitForIdle()
+        assertEquals(240.dp, bounds("pane").right)
+        assertEquals(0.dp, bounds("content").left)
+        assertEquals(listOf(false, true), shown)
+    }
+
+    @Test
     fun draggingTheDividerKeepsTheWidthInTheState() {
         container()
-        // Pixel offsets equal dp at mdpi, so the touch lands 10dp right of the pane's edge.
-        val divider = bounds("pane").right.value + 10f
         // Two moves drag 50dp right in all.
-        compose.onRoot().performTouchInput { down(Offset(divider, 300f)); moveBy(Offset(30f, 0f)); moveBy(Offset(20f, 0f)); up() }
-        compose.waitForIdle()
+        dragDivider(30f, 20f)
         // The result must have grown past 260dp and is expected to stay within the range's 300dp
         // maximum.
         assertTrue(state.navBarWidth > 260.dp && state.navBarWidth <= 300.dp)
@@ -107,13 +146,45 @@
     }
 
     @Test
+    fun draggingPastEitherLimitStopsAtTheLimit() {
+        container()
+        // Either step alone would carry the 240dp pane past the 300dp maximum.
+        dragDivider(100f, 100f)
+        assertSplitAt(300.dp)
+        // From there, 200dp left would leave 100dp, below the 200dp minimum.
+        dragDivider(-100f, -100f)
+        assertSplitAt(200.dp)
+    }
+
+    @Test
+    fun draggedWidthSurvivesStackingAndSplittingAgain() {
+        container()
+        dragDivider(100f, 100f)
+        resize(500.dp)
+        // Stacked with the pane hidden, the state still holds the dragged width.
+        compose.onNodeWithTag("pane").assertDoesNotExist()
+        assertEquals(300.dp, state.navBarWidth)
+
+        resize(800.dp)
+        // The pane returns at the dragged width, not at the initial 240dp.
+        assertEquals(listOf(NavigationSplitMode.Split, NavigationSplitMode.Stack, NavigationSplitMode.Split), modes)
+        assertSplitAt(300.dp)
+    }
+
+    @Test
     fun explicitModesPassThroughAndAutoComparesInclusively() {
         // An explicit mode is returned as given, even where the width would allow a split.
         assertEquals(NavigationSplitMode.Stack, ModeCalculator.calculateActualMode(NavigationSplitMode.Stack, 900.dp, 600.dp))
+        // An explicit split likewise holds below the threshold.
+        assertEquals(NavigationSplitMode.Split, ModeCalculator.calculateActualMode(NavigationSplitMode.Split, 300.dp, 600.dp))
         // Automatic mode splits when the width equals the threshold, and stacks one dp below it.
         assertEquals(NavigationSplitMode.Split, ModeCalculator.calculateActualMode(NavigationSplitMode.Auto, 600.dp, 600.dp))
         assertEquals(NavigationSplitMode.Stack, ModeCalculator.calculateActualMode(NavigationSplitMode.Auto, 599.dp, 600.dp))
         // With a lower bound above the upper one, the expected result is the lower bound, 300dp.
         assertEquals(300.dp, DpRange(300.dp, 200.dp).coerceIn(250.dp))
+        // With ordered bounds, a value inside is kept and one outside moves to the nearer bound.
+        assertEquals(250.dp, DpRange(200.dp, 300.dp).coerceIn(250.dp))
+        assertEquals(200.dp, DpRange(200.dp, 300.dp).coerceIn(150.dp))
+        assertEquals(300.dp, DpRange(200.dp, 300.dp).coerceIn(350.dp))
     }
 }
